The K-line tests join bars from several sources but say little about the joins. After each older history file loads, only the number of bars is waited for, so a file placed in the wrong spot, or one that repeats or overwrites bars already held, can go unnoticed. A request made after the last file is tried once, with no look at what it leaves behind. The five-minute and 15-minute cases count the past day's bars and no more. Please make these tests fail, with a message that says where, when bars are out of order, lost or changed at those boundaries.

The day test loads history one file at a time. On each round it calls askHistoryKLine, works out an expected length from RECENT_DAYS, the file number and DAYS_PER_FILE, and waits until data.dayKLine has that length. That is the whole check inside the loop. A length says how many bars arrived and nothing about where they went, and the place where a file meets the bars already held is where a join is most likely to go wrong.

Take small numbers to see the gap. Say the page holds 20240103, 20240104, 20240110 and today's 20240111, and the next file brings 20240101 and 20240102. The right result starts at 20240101. If the file is slotted in after 20240104, the array has the same six bars, so the wait succeeds. The comment that follows only asks for a first bar earlier than the newest past day, and 20240103 is earlier than 20240110, so that rule is satisfied too. With a date check over every neighbouring pair, index 2 is found to carry 20240101 after 20240104, and the test fails with those two dates in its message.

The rule I want is strict: each bar is dated later than the one before it. Allowing equal dates would let a repeated day through, and a repeat at a seam is as much a fault as a swap. For day bars this also covers today's bar at the end, which the test counts with its plus one. That bar is made from the quote, and I expect its date to be in the same form as the past days' dates; if it is not, the check says so at the last index, and that would be worth knowing.

Order alone is not enough, because a load could replace a held bar with another of a plausible date and still leave a rising sequence. So I also keep the array as it stands before each request and compare it with the tail of the new one. Older files go in front, so the held bars must all sit at the end, shifted by the number of bars that came in. Dates are compared for all of them. Closing prices are compared for all but the last, since the last bar is today's and its close can move with the quote while the file is on its way.

I considered comparing object references instead of dates and prices. It would be shorter, but it would tie the test to how the join is written: code that copies bars into new objects is just as correct. Comparing what the bars say keeps the test on the result. The tolerance is 0.001, in line with how prices are compared elsewhere in these tests.

The second boundary is the end of the history. At present the test asserts that preDayKLineFileNo is 0, calls askHistoryKLine once and expects false. Suppose the refusal also lowers the counter to -1. The assertion on 0 has already run, the single call returns false, and the test passes. If I check the counter again after the refusal, the same fault gives an expected 0 against an actual -1. I also ask a second time, because someone who keeps dragging the chart to the left does exactly that, and a state spoiled by the first refusal would show on the next request.

After those two refusals the bars must be the ones that were there before: the same length, and the same dates and past closes. I should be honest about the reach of this. It catches a refusal that clears or rebuilds the array on the spot. It does not prove that no request was sent in the background, as a late answer could arrive after the assertion. Waiting a fixed time to rule that out would slow the test and make it fragile, so I leave that part to the return value and the counter.

The minute test has the same kind of gap. It counts 72 five-minute bars for the past day, but as long as one of those bars comes first, the count holds wherever the rest lie in the array. The same order check on min5KLine closes that. Since the day key is taken from the first bar and the dates rise, the past day's bars are then known to occupy the first 72 positions, which means the bar at pastBars - 1 is the one that closes the day. The order at the seam to today's bars is tested as far as the feed has sent any by then, which it probably has.

That closing bar is useful for the 15-minute view. Seventy-two bars make 24, and the test counts 24, yet a grouping that drops the day's last five-minute bar from its group also gives 24. If the 71st bar closes at 5010 and the 72nd at 5012, such a grouping shows a last 15-minute close of 5010 and passes today. With the new comparison it fails, expecting 5012. A group that runs over into the next day would probably show up in the same way, because its close would belong to the wrong day.

I check the order of the 15-minute bars first, and then that the bar at past15 - 1 still carries the past day's key, before I compare closes. Without that, a view that put today's bars in front would fail on a price, and the reader would look for the fault in the arithmetic rather than in the order. The counts of 72 and 24 stay as they are, since the index arithmetic relies on them having passed.

The two checks are used from several places, so they belong in private static helpers beside readAll, each taking a short label for its message. In the loop the label includes the file number, so a failure says which load broke the sequence. A lost bar gets a message of its own before any index is computed, because a shorter array would otherwise end in an index exception that explains nothing.

Nothing outside the tests changes, and no present assertion is dropped or loosened. No import is needed, as assertTrue, assertEquals and KLineData are already in use. The opening comment gains a sentence on what is checked at the joins, so that someone who adds another source of bars knows the rule it has to meet. What remains to confirm is that the stub's dates do rise across its files and into today, which the test's own reading of first and yesterday already suggests.

@@ -5,7 +5,8 @@
  * files fetched over HTTP one at a time, and a bar for today. Each test builds its page through
  * page(), which opens the activity, switches the pager and takes the fragment from the activity's
  * private list. setUp starts a fresh server and quotation module; tearDown destroys the module
- * before stopping the server.
+ * before stopping the server. Wherever K-line bars are joined, the tests check that their dates
+ * rise from bar to bar and that the bars held before the join are still there after it.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -105,18 +106,33 @@
                 && data.dayKLine.length == QuoteServer.RECENT_DAYS + QuoteServer.DAYS_PER_FILE + 1);
         // After the first history file the counter points one below the newest, at DAY_FILES - 1.
         assertEquals(QuoteServer.DAY_FILES - 1, data.preDayKLineFileNo);
+        // The first joins are in place by now: the newest file, the recent days and today's bar.
+        assertDatesAscend("newest history file", data.dayKLine);
         // Each further request fetches the next older file until none is left.
         for (int file = 2; file <= QuoteServer.DAY_FILES; file++) {
+            final KLineData[] held = data.dayKLine;
             assertTrue(kLine.askHistoryKLine());
             // Worked: with file = 2 the array holds the recent days, two files and today's bar,
             // that is RECENT_DAYS + 2 * DAYS_PER_FILE + 1.
             final int expected = QuoteServer.RECENT_DAYS + file * QuoteServer.DAYS_PER_FILE + 1;
             waitFor(() -> data.dayKLine.length == expected);
+            // The length alone would also fit a file put in the wrong place or over held bars.
+            assertDatesAscend("history load " + file, data.dayKLine);
+            assertKeepsBars("history load " + file, held, data.dayKLine);
         }
         // Once every file is loaded the counter reaches 0, and a further request returns false
         // instead of fetching.
         assertEquals(0, data.preDayKLineFileNo);
-        assertFalse(kLine.askHistoryKLine());
+        final KLineData[] complete = data.dayKLine;
+        // Asked twice, since a refusal that moved the counter below 0 could let the next one pass.
+        for (int extra = 1; extra <= 2; extra++) {
+            assertFalse("request " + extra + " past the last file", kLine.askHistoryKLine());
+            assertEquals("counter after request " + extra + " past the last file",
+                    0, data.preDayKLineFileNo);
+        }
+        // A refused request leaves the bars as they were.
+        assertEquals(complete.length, data.dayKLine.length);
+        assertKeepsBars("past the last file", complete, data.dayKLine);
         // Older files go in front, so the first bar must carry an earlier date than the newest
         // past day.
         KLineData first = data.dayKLine[0];
@@ -164,6 +180,10 @@
             pastBars += bar.date / 10000 == yesterday ? 1 : 0;
         }
         assertEquals(72, pastBars);
+        // With rising dates the past day's bars fill the front of the array, so the last of them
+        // is the one that closes that day.
+        assertDatesAscend("five-minute bars", data.min5KLine);
+        KLineData pastClose = data.min5KLine[pastBars - 1];
         // The view shows 15-minute bars: a past day's 72 five-minute bars make 24.
         KLineView view = field(kLine, "mPaintView");
         // The view builds its own bars after the data arrives, so mKLineData is waited on
@@ -179,6 +199,13 @@
             past15 += bar.date / 10000 == yesterday ? 1 : 0;
         }
         assertEquals(24, past15);
+        // The past day's last 15-minute bar ends with that day's last five-minute bar: it neither
+        // stops short of it nor runs on into the next day.
+        assertDatesAscend("15-minute bars", shown);
+        KLineData last15 = shown[past15 - 1];
+        assertEquals(yesterday, last15.date / 10000);
+        assertEquals("close of the past day's last 15-minute bar",
+                pastClose.closePrice, last15.closePrice, 0.001);
     }
 
     @Test
@@ -197,6 +224,35 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             String page = new String(readAll(in), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(page, page.contains("白银现货（1001）"));
+        }
+    }
+
+    /**
+     * Checks that every bar is dated later than the one before it, so that no joined part is out of
+     * place and none repeats a bar of another. The label names the join in the failure message.
+     */
+    private static void assertDatesAscend(String label, KLineData[] bars) {
+        for (int i = 1; i < bars.length; i++) {
+            long earlier = bars[i - 1].date;
+            long later = bars[i].date;
+            assertTrue(label + ": bar " + i + " dated " + later + " comes after " + earlier,
+                    earlier < later);
+        }
+    }
+
+    /**
+     * Checks that the bars held before a request are still the newest ones after it. The close of
+     * the last bar is left out, because that bar is today's and moves with the quote.
+     */
+    private static void assertKeepsBars(String label, KLineData[] held, KLineData[] bars) {
+        int added = bars.length - held.length;
+        assertTrue(label + ": fewer bars than the " + held.length + " held before", added >= 0);
+        for (int i = 0; i < held.length; i++) {
+            String where = label + ": bar " + (added + i);
+            assertEquals(where + " date", held[i].date, bars[added + i].date);
+            if (i < held.length - 1) {
+                assertEquals(where + " close", held[i].closePrice, bars[added + i].closePrice, 0.001);
+            }
         }
     }
 
